On the consent screen the "I agree" box always starts unchecked, even when the user already agreed and comes back to this element. The stored answer stays "YES" while the screen shows the box as unchecked. That misleads the user, and to decline they would have to tap twice. The multi-select screen already re-checks earlier choices, so the two screens behave differently.

The consent box should show the saved answer when the screen opens. Tapping the consent wording should also toggle the box, since the text is far larger than the box and is where people naturally tap.

The element's token picks between two layouts: a single consent box or a multi-select list. For the list, setupLstCheckBox builds the adapter and then loops over the values, calling setItemChecked for every choice and checking those found in the stored value. That loop is what lets a user come back to a list element and see what they picked. setupOneCheckBox has nothing like it. It inflates the layout, fills the text view with the joined choices, sets the "I agree" label and attaches a click listener. A new CheckBox starts unchecked, so the box is unchecked every time the screen is shown.

The listener writes the answer only when the box is clicked: "YES" when checked, an empty string when unchecked. Take a user who agreed, went forward, then came back. The element's value is still "YES" but the box shows unchecked. If they move on, "YES" stays stored while the screen showed no agreement. If they wanted to decline, the first tap checks the box and writes "YES" again. Only a second tap gives "". The screen and the data disagree until the user happens to tap the right number of times.

The cause is plain: nothing ever reads aElement.value back in this method. The fix is to set the box's checked state from the stored value before wiring the listener. Only "YES" counts as agreed, so I use "YES".equals(aElement.value). That is null-safe and treats null, "" and the literal "null" (which the list listener also treats as nothing selected) as not agreed. setChecked does not fire an OnClickListener, so restoring the state writes nothing to the form. Merely opening the screen leaves the value alone, and a first visit with a null value still has null until the user taps.

The second part is about where users tap. The consent wording fills a whole text view above the box and is usually long. The box itself is small. Today a tap on the wording does nothing. I want such a tap to toggle the box and store the new answer exactly as a tap on the box does.

Two click listeners that both write the answer would duplicate the "YES"/"" logic. I move that logic into one private method, storeConsent(boolean), which writes to controller.getForm().elements.get(controller.getPosition()).value as the current listener does. The box's listener passes its own checked state after Android toggles it. The text view's listener calls toggle() on the box and then passes the new state. The box listener no longer looks itself up again with v.findViewById; the view it receives is the box, so a cast is enough. The comment about "YES" and the empty string, never null after the first click, moves to the helper's javadoc, where it stays true for taps on either view.

I thought about an OnCheckedChangeListener so that every state change writes the answer, including setChecked. I decided against it: the restore would then write a stored "YES" straight back just by showing the screen. Something downstream may well tell "never answered" apart from "declined". Keeping click listeners means only user actions write, as today.

To let the text view's listener reach it, checkBoxView has to be final. The text view is declared earlier in the method and is not read inside the new listener. Since the listener is attached after the box is looked up, the text view itself needs no change. Its setText still uses plain text, so there are no links whose clicks could clash with the new listener. The comment "where HTML may need to be added" hints at that risk if links are added later. I leave it as it is, because nothing sets a movement method now.

Examples. With a stored value of "YES": today the box shows unchecked, and one tap on the box stores "YES". After the change the box shows checked, and one tap on the box or the text stores "". With a null value on a first visit: today and after the change the box shows unchecked and the value stays null until a tap. After the change a tap on the wording also checks the box and stores "YES". With a value of "", the box shows unchecked both before and after.

The list screen, the stored strings and the controller calls stay as they are. The constructor the controller uses is unchanged. setupOneCheckBox keeps its signature and still ends by setting up the next button. The only new member is a private helper.

A test should cover several cases. An element with value "YES" opens with the box checked, and null, "" or "null" open unchecked. Opening the screen alone does not change the value. A tap on the box and a tap on the text view each flip the box and store "YES" or "" to match. Two taps on the text return the box to where it started, and the value too when it started as "YES" or "".

@@ -66,29 +66,48 @@
 		}
 		textView.setText(entireString);
 
-		CheckBox checkBoxView = (CheckBox) layout.findViewById(R.id.form_checkBox);
+		final CheckBox checkBoxView = (CheckBox) layout.findViewById(R.id.form_checkBox);
 		checkBoxView.setText(activity.getResources().getString(R.string.i_agree));
+		// Show the earlier answer, as when the user comes back to this element. setChecked does
+		// not fire the click listener, so opening the screen stores nothing.
+		checkBoxView.setChecked("YES".equals(aElement.value));
 		checkBoxView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				// if CheckBox is selected then create a String and set the user
-				// choice
-				CheckBox checkBoxView = (CheckBox) v.findViewById(R.id.form_checkBox);
-				// The stored value is "YES" when checked and an empty string when unchecked, never
-				// null after the first click.
-				if (checkBoxView.isChecked()) {
+				// the CheckBox has already toggled itself; store its new state
+				storeConsent(((CheckBox) v).isChecked());
+			}
+		});
 
-					controller.getForm().elements.get(controller.getPosition()).value = "YES";
-				} else {
+		// Tapping the consent wording toggles the box too, since the wording is much larger than
+		// the box and is where users naturally tap.
+		textView.setOnClickListener(new View.OnClickListener() {
 
-					controller.getForm().elements.get(controller.getPosition()).value = "";
-				}
+			public void onClick(View v) {
+
+				checkBoxView.toggle();
+				storeConsent(checkBoxView.isChecked());
 			}
 		});
 
 		// Setup the next button.
 		controller.setupNextButton(layout);
+	}
+
+	/**
+	 * Stores the consent answer on the current element. The stored value is "YES" when checked
+	 * and an empty string when unchecked, never null after the first tap.
+	 */
+	private void storeConsent(boolean aChecked) {
+
+		if (aChecked) {
+
+			controller.getForm().elements.get(controller.getPosition()).value = "YES";
+		} else {
+
+			controller.getForm().elements.get(controller.getPosition()).value = "";
+		}
 	}
 
 	public void setupLstCheckBox(EMTFormElement aElement) {
